Underlining misbehaves when a range meets an underline that does not cover it exactly. Clearing a range that only partly overlaps an underline, or fully contains a shorter one, leaves that underline in place, so text that should be plain stays underlined. Adding or redoing an underline next to several existing ones can also strip the underline from characters outside the requested range. Clearing should leave no underline inside the range and keep whatever lies outside it. Adding and redoing should never shrink what is already underlined. Users otherwise see formatting they did not ask for.

There are two faults here, and both come from how the spans returned by `getSpans` are treated when they do not line up with the requested range. `removeUnderline` acts only on a span that covers the whole range. The join, which exists once in `applyUnderline` and once more in `redoStep`, deletes spans while it is still deciding whether it needs to do anything at all.

In `removeUnderline`, a non-empty span has to satisfy `spanStart <= selStart && spanEnd >= selEnd`, and anything else falls into the `else` branch and its `continue`. That filter skips a span hanging over the left or right end of the range, and also a shorter span lying completely inside it. In every one of those cases some characters in the range stay underlined after a call whose whole job is to clear them.

Concrete values make this plain. With an underline on [2,5) and a call to `removeUnderline(4, 8)`, the first half of the condition holds because 2 is not greater than 4, but the second fails because 5 is less than 8. The span is skipped and character 4 remains underlined. With the new lines the span is taken off and [2,4) is put back, so nothing from 4 onwards is underlined any more.

The same call against an underline on [5,7), which sits entirely inside the range, also changes nothing today, because 5 is greater than 4. Afterwards that underline should simply be gone. Since 5 is not less than 4 and 7 is not greater than 8, neither remainder is set and the text is clear. An underline on [5,9) keeps only [8,9).

The join has the opposite failure: it loses underline that nobody asked to lose. The loop in `applyUnderline` calls `removeSpan` on each span that does not cover the range, and returns as soon as it reaches one that does. Whatever it has already taken off stays off, because the `setSpan` that would make up for it is never reached. `redoStep` does the same through its `covered` flag and `break`.

Two underlines that merely touch are enough to trigger this. Take [0,3) and [3,6) and call `applyUnderline(3, 5)`. The query runs from 2 to 6 and finds both. If [0,3) comes first, it fails the covering test and is removed; then [3,6) passes it and the method returns. Characters 0 to 2 have lost their underline although the request never mentioned them. With the new lines the covering span is found before anything is touched, so both spans stay.

Touching spans like these are not exotic. Both places create their spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so deleting the plain text between two underlines leaves them side by side as separate spans. Truly overlapping spans are less obvious from this code; loaded or pasted content is probably where they would come from, but the join should cope with them either way.

Overlapping spans expose a second weakness in the same loop. `left` is overwritten by any span that starts before the range, and `right` by any that ends after it, so the last one visited wins rather than the widest. With [0,5) and [2,4) visited in that order and a request for [3,8), `left` becomes 0 and then 2. Both spans are removed and the new one covers [2,8), which drops characters 0 and 1. Taking the minimum and maximum instead gives [0,8), whatever the visiting order.

I put the join into one private method, `joinUnderline`, that takes the `Editable` and the range, and let both `applyUnderline` and `redoStep` call it. Repairing the two copies separately would work, but they carry exactly the same mistake, and the next correction could easily reach only one of them. The method needs the `Editable` as a parameter because `redoStep` is handed its own, while `applyUnderline` gets it from the edit text.

A simpler join would drop the covering test altogether, always remove everything it meets and set one widened span. The underlined text would be right, but it would replace a perfectly good span each time an already underlined range is underlined again. Today a lone covering span is left as it is, and I prefer to keep that. So the test becomes a first pass that only reads, and removal starts once no single span covers the range.

`applyUnderline` currently caps `right` at `editable.length()`, whereas the loop in `redoStep` has no such cap. I keep that difference rather than quietly changing how redo treats an out-of-range step: the cap moves into the argument that `applyUnderline` passes on. Existing spans cannot end beyond the text, so capping the requested end before the join gives the same right edge as capping the result after it.

In `removeUnderline` the two remainders now need their own conditions. Without them, a span starting after `selStart` would ask for a span whose start lies past its end, and that throws. The conditions also tidy up the exact-match case: an underline on [4,6) cleared over (4, 6) currently asks for [4,4) and [6,6), which `SpannableStringBuilder` refuses for exclusive spans and logs as an error. Now neither is requested. An underline on [2,10) with [4,6) cleared still becomes [2,4) and [6,10).

Some comments have to follow the behaviour. The class header says `removeUnderline` splits a covering span, the Chinese comment in that method says each underline ends up as two pieces or none, and the one above the loop says that spans overlapping one side are left alone. All three would be wrong. The remark that spans removed earlier in the loop are not restored goes away along with the behaviour it describes. In `redoStep` the flip of the active flag after each underline step stays as it is; how that flag ought to behave on redo is a separate question.

A test should pin the underlined character positions rather than the number of spans. For clearing, it should use one underline overhanging each end of the range, one inside it, one matching it exactly and one around it, and check that everything outside the range survives. For adding, it should start from [0,3) and [3,6), request [3,5), and expect 0 to 5 to remain underlined; then use the nested pair with [3,8) and expect 0 to 7. Running the adding cases through `redoStep` with an `UnderlineStep` as well would confirm that both paths agree.

@@ -3,8 +3,8 @@
  * the caret or selection. toggleUnderline changes a selected range and flips the active flag.
  * applyStyle then underlines or clears any range it receives according to that flag.
  * onSelectionChanged recomputes the flag from the spans at the caret or selection. applyUnderline
- * joins touching or overlapping underlines into one span, removeUnderline splits a covering span
- * around the range, and redoStep repeats the join for recorded UnderlineSteps.
+ * joins touching or overlapping underlines into one span, removeUnderline cuts the range out of
+ * every underline it meets, and redoStep repeats the join for recorded UnderlineSteps.
  */
 package com.dordabex.text.texttool;
 
@@ -28,43 +28,7 @@
             if(s instanceof UnderlineTextSpan.UnderlineStep){
                 int start = s.getStart();
                 int end = s.getEnd();
-                //判断该段是否存在下划线
-                UnderlineTextSpan[] underlineSpans2 = editable.getSpans(start-1,end+1,
-                        UnderlineTextSpan.class);
-                int left = start;
-                int right = end;
-                // 已有下划线完整覆盖该段时不再添加
-                boolean covered = false;
-                // Non-empty overlapping spans widen [left, right) and are removed. A span that
-                // already covers the step sets covered, and the spans not yet visited stay as they
-                // are.
-                for (UnderlineTextSpan span : underlineSpans2) {
-                    int spanStart = editable.getSpanStart(span);
-                    int spanEnd = editable.getSpanEnd(span);
-                    if(spanStart == spanEnd){
-                        continue;
-                    }
-                    if(spanStart < start){
-                        left = spanStart;
-                    }
-                    if(spanEnd > end){
-                        right = spanEnd;
-                    }
-                    if(spanStart <= start && spanEnd >= end){
-                        covered = true;
-                        break;
-                    }
-                    editable.removeSpan(span);
-                }
-                // Adds nothing when an existing span already covers the step.
-                if(!covered){
-                    //给选中文本加样式
-                    editable.setSpan(
-                            new UnderlineTextSpan(),
-                            left,
-                            right,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                joinUnderline(editable, start, end);
                 // Flips the flag once per replayed step, so two underline steps in one redo leave
                 // it where it was.
                 setActive(!isActive());
@@ -171,11 +135,24 @@
 
     public final void applyUnderline(int selStart, int selEnd) {
         Editable editable = getEditText().getEditableText();
+        joinUnderline(editable, selStart, Math.min(selEnd, editable.length()));
+    }
+
+    // Underlines the range and joins it with the underlines it touches or overlaps. Shared by
+    // applyUnderline and redoStep.
+    private void joinUnderline(Editable editable, int selStart, int selEnd) {
         //判断该段是否存在下划线
         UnderlineTextSpan[] underlineSpans2 = editable.getSpans(selStart-1,selEnd+1,
                 UnderlineTextSpan.class);
         int left = selStart;
         int right = selEnd;
+        // A span already covering the range means nothing changes, so this is settled before any
+        // span is removed.
+        for (UnderlineTextSpan span : underlineSpans2) {
+            if(editable.getSpanStart(span) <= selStart && editable.getSpanEnd(span) >= selEnd){
+                return;
+            }
+        }
         // Example: with an underline on [6,9) and [3,6) requested, getSpans(2,7) finds it, right
         // becomes 9, the old span is removed, and one span covers [3,9).
         for (UnderlineTextSpan span : underlineSpans2) {
@@ -184,23 +161,11 @@
             if(spanStart == spanEnd){
                 continue;
             }
-            if(spanStart < selStart){
-                left = spanStart;
-            }
-            if(spanEnd > selEnd){
-                right = spanEnd;
-            }
-            // A span already covering the range means nothing changes; spans removed earlier in
-            // the loop are not restored.
-            if(spanStart <= selStart && spanEnd >= selEnd){
-                return;
-            }
+            left = Math.min(left, spanStart);
+            right = Math.max(right, spanEnd);
             editable.removeSpan(span);
         }
         //给选中文本加样式
-        if(right > editable.length()){
-            right = editable.length();
-        }
         editable.setSpan(
                 new UnderlineTextSpan(),
                 left,
@@ -211,34 +176,29 @@
     public final void removeUnderline(int selStart, int selEnd) {
         Editable editable = getEditText().getEditableText();
 
-        // 将现有的下划线截成2段或零段
+        // 从现有的下划线中截去该段，每条剩下零到2段
         UnderlineTextSpan[] uSpans = editable.getSpans(selStart, selEnd,
                 UnderlineTextSpan.class);
 
-        // Only spans covering the whole range are split; spans overlapping just one side are left
-        // alone.
+        // Every span the range meets is cut, whether it covers the range, overlaps one side of it
+        // or lies inside it.
         for (UnderlineTextSpan span : uSpans) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
             if(spanStart == spanEnd){
                 continue;
             }
-            if(spanStart <= selStart && spanEnd >= selEnd){
-            } else {
-                continue;
-            }
-            // Example: an underline on [2,10) with [4,6) removed becomes [2,4) and [6,10).
+            // Example: an underline on [2,10) with [4,6) removed becomes [2,4) and [6,10); one on
+            // [2,5) becomes [2,4).
             editable.removeSpan(span);
-            editable.setSpan(
-                    new UnderlineTextSpan(),
-                    spanStart,
-                    selStart,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editable.setSpan(
-                    new UnderlineTextSpan(),
-                    selEnd,
-                    spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(spanStart < selStart){
+                editable.setSpan(new UnderlineTextSpan(), spanStart, selStart,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(spanEnd > selEnd){
+                editable.setSpan(new UnderlineTextSpan(), selEnd, spanEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
